The landscape scroll test checks only one scrolling position, the rightmost home page. With the position fixed it tries only an offset of 0, and it never checks that panning resumes once the position is released. A controller that ignores the left end, or stays stuck after a release, would still pass. Please cover both ends and the middle of the scroll, both ends while the position is fixed, and the release. The global wallpaper settings must also be restored when an assertion fails partway, so that one failure cannot affect other tests.

The test feeds the engine an `xOffset` of 1, attaches the landscape, and expects a horizontal pan of -250. It then calls `WallpaperSettings.setFixPosition(true)`, sends an offset of 0 and expects a pan of 0. These are the only two pan values it ever checks. The left edge appears only in a comment, which says that an offset of 0 would show the left page without the flag, but no assertion confirms that.

That gap matters because the fixed check depends on the comment being true. If `setOffset(0f)` gave a pan of 0 even without the flag, the fixed assertion would pass for the wrong reason. Take a controller that pans only towards the right and treats every smaller offset as the middle. Under the present lines it gives -250 at attach and 0 for the fixed offset, so the test passes. Once an unfixed offset of 0 is expected to give 250, the same controller fails, because it returns 0.

I want the unfixed offsets 0, 0.5 and 1 to map to 250, 0 and -250. The value for the right end is already asserted. The other two are my inference: the fixed case treats a pan of 0 as the middle, so the left end should mirror the right one. The engine call describes three home pages with a step of 0.5, so 0.5 is the middle page. I still have to confirm these numbers by running the test against the controller.

The order of these offsets needs care. At present the pan is at -250 when the position becomes fixed, so reaching 0 proves that the controller actually recentres the picture. If the unfixed walk ended on the middle page, the pan would already be 0 and the fixed check would prove much less. I therefore go left, middle, right, so the fixed part still starts from -250. With the flag on I send 0 and then 1, and both must give 0. The second offset catches a controller that recentres once and then starts following the scroll again.

Releasing the position is the remaining transition. After the fixed part the last offset sent is 1, so I clear the flag and send 0, which should bring the pan to 250. Using a different offset avoids relying on whether the controller reacts to a repeated value, which I would have to check separately. I also leave out offsets below 0 or above 1. Nothing here says whether they should be clamped, and a test should not invent that rule.

The cleanup has a weakness of its own. `setCentered(false)` and `setFixPosition(false)` are the last two statements of the test body, so any failing assertion before them skips both. If the fixed assertion fails today, both flags stay true, and since the settings are global, another test sharing that state could then fail for an unrelated reason. More assertions mean more places to stop early, so the reset belongs with this work. I move both calls into a JUnit `@After` method, which also runs when the test body throws. A `try`/`finally` would work too, but it would indent most of the body for no extra benefit.

The pan has to be read afresh for each check. The present code stores `transform.pan.values` in a local for the first assertion and goes through the whole path again for the second. Holding on to that local would only be safe if the array is updated in place, which I should not assume. A small local function, `panX()`, reads the first value through the landscape every time and keeps the assertions short.

Inside the loops I include the offset in the assertion message, because otherwise one line number would stand for several cases. The tolerance stays at 1, as in the existing checks. The right-edge assertion straight after attach also stays, since it covers the offset reaching the controller through the engine rather than through `setOffset`. The comment saying that the flags are reset at the end of the test has to change, because the reset now happens after the test, whatever its outcome.

@@ -16,6 +16,7 @@
 import landscape3.LandscapeView
 import landscape3.OpenLandscapeTask
 import landscapecontext.LandscapeContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LandscapeWallpaperControllerTest {
+    // Runs after a failed assertion too, so a failure here cannot leave the flags set for other
+    // tests.
+    @After
+    fun resetGlobalSettings() {
+        WallpaperSettings.setCentered(false)
+        WallpaperSettings.setFixPosition(false)
+    }
+
     @Test
     fun landscapeFollowsTheHomeScreenScrollUnlessItsPositionIsFixed() {
         // The app's host makes the options before any landscape attaches.
@@ -77,7 +86,8 @@
         // An xOffset of 1 with a step of 0.5 is the last of three home pages; the pixel offsets
         // stay 0.
         engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0)
-        // Settings are global, so both flags changed here are reset at the end of the test.
+        // Settings are global, so both flags changed in this test are reset after it, whether it
+        // passes or fails.
         WallpaperSettings.setCentered(true)
         val controller = LandscapeWallpaperController(engine, nest, context)
         val colors = WallpaperColors(Color.valueOf(Color.BLUE), null, null)
@@ -87,15 +97,25 @@
         controller.attach(nest.landscape)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(colors, engine.onComputeColors())
-        val pan = nest.landscape.model.transform.pan.values
+        fun panX() = nest.landscape.model.transform.pan.values[0]
         // The rightmost home page shows the picture's right edge.
-        assertEquals(-250f, pan[0], 1f)
-        // With the position fixed, an offset of 0, which without the flag would show the left
-        // page, leaves the pan at the middle, 0.
+        assertEquals(-250f, panX(), 1f)
+        // The leftmost page shows the left edge and the middle page the middle. The walk ends on
+        // the right page, so that fixing the position below has a pan to undo.
+        for ((offset, expected) in listOf(0f to 250f, 0.5f to 0f, 1f to -250f)) {
+            controller.setOffset(offset)
+            assertEquals("pan at offset $offset", expected, panX(), 1f)
+        }
+        // With the position fixed, the offsets that showed the left and the right edge above both
+        // leave the pan at the middle, 0.
         WallpaperSettings.setFixPosition(true)
+        for (offset in listOf(0f, 1f)) {
+            controller.setOffset(offset)
+            assertEquals("fixed pan at offset $offset", 0f, panX(), 1f)
+        }
+        // Once the position is released, the next offset pans the picture again.
+        WallpaperSettings.setFixPosition(false)
         controller.setOffset(0f)
-        assertEquals(0f, nest.landscape.model.transform.pan.values[0], 1f)
-        WallpaperSettings.setCentered(false)
-        WallpaperSettings.setFixPosition(false)
+        assertEquals(250f, panX(), 1f)
     }
 }
